Every "since last smoked" method in the User model repeats the same four steps: check for the relapse marker, take the current time, build a Joda duration, then read one unit from it. The cigarettes-avoided count repeats them a fifth time. The 30-, 182- and 365-day projections also repeat one formula per horizon. Any change to the relapse rule or to a projection formula has to be copied into every method by hand, and missing one would let the figures on screen disagree. The code should hold each rule once. Every value callers receive today must stay exactly the same.

Right now getDaysSinceLastSmoked, getHoursSinceLastSmoked, getMinutesSinceLastSmoked and getSecondsSinceLastSmoked are nearly identical. Each checks whether quitDateTime is non-null with millis equal to 0L and returns 0 if so. Otherwise each creates a new DateTime for now, builds a Duration from quitDateTime to now, and casts one standard unit to int. getCigarettesAvoided runs the same guard and the same Duration construction before it divides standard hours by 24.0 and multiplies by smokedPerDay. That makes five copies of one rule: the epoch-0 relapse marker means no elapsed time. Money saved and all the "saved" time units derive from getCigarettesAvoided, so they depend on this rule as well.

I see the weakness in how the explanatory comments are spread out. The note that a null quit date slips past the guard and is read by Joda as now sits only in getDaysSinceLastSmoked. The other four copies have the same behaviour with no explanation. If someone later changes how a relapse is marked, for example to a different sentinel, they have to find all five guards. Forgetting the one in getCigarettesAvoided would leave money saved non-zero after a relapse while the day counter shows 0.

My plan is a private helper, getDurationSinceLastSmoked, that returns the elapsed Joda Duration. When the relapse marker is set it returns Duration.ZERO. Each public method then reads its unit from that helper. The days method becomes a single return of the standard days cast to int, and hours, minutes and seconds follow the same pattern. getCigarettesAvoided becomes the standard hours of the helper's duration over 24.0, times smokedPerDay. The null-quit-date comment moves to the helper, where the guard now lives, so the comment stays accurate.

I considered a boolean helper that only answers whether the user has relapsed. It would still leave the DateTime and Duration construction copied in five places, along with an early return of 0 in each. Returning a zero duration works better because every caller then needs no special case. Zero standard days, hours, minutes and seconds are all 0. Zero hours over 24.0 times any smokedPerDay is 0.0, which casts to 0. So the guard's effect is exactly the old early return, with no branching left in the callers. Duration.ZERO is a constant Joda already provides, so I need no new import beyond the Duration type the file already uses.

The null case has to stay as it is. The current guard tests quitDateTime != null first, so a null quit date falls through to new Duration(null, now). Joda treats a null instant as the current time, which gives a duration of zero or a few milliseconds either way, and every standard unit truncates to 0. The helper keeps the same condition and the same constructor call, so null still behaves as before. A future quit date still produces a negative duration and so negative day, hour and cigarette counts, as the comment in getDaysSinceLastSmoked says. I keep that comment next to the days conversion.

The clock behaviour also stays the same. Each public method currently creates its own new DateTime. The helper creates a fresh one on every call, and each public method calls it exactly once. Two calls made a moment apart can still differ, as the class comment warns. I am deliberately not sharing one "now" across calls. That would change what callers see, and it is not what this refactor is about.

The projection block has the same problem in a different form. getMinutesSavedAfterMonth, getMinutesSavedAfterSixMonths and getMinutesSavedAfterYear all compute getSmokedPerDay() times getMinutesPerCigarette() times a day count, with only the literal 30, 182 or 365 changing. The three cigarettes-avoided projections compute getSmokedPerDay() times the day count. The three money projections compute getCostPerCigarette() times getSmokedPerDay() times the day count. I add three private helpers that take the day count: getMinutesSavedAfterDays, getCigarettesAvoidedAfterDays and getMoneySavedAfterDays. Each public projection then passes its own horizon. The hours and days variants already divide the minutes projections by 60 and by 1440, so they need no change.

Evaluation order matters for the projections, because int products can overflow and double products can round. The current int expression is evaluated left to right as smokedPerDay times minutesPerCigarette, then times 30. The helper multiplies the same operands in the same order, so any overflow happens exactly where it does now. The money expression is likewise the cost per cigarette times smokedPerDay, then times the day count, in double, with the same order and therefore the same rounding. Nothing a caller receives changes, including the hours-saved-modulo-24 and days-times-twenty figures built from these methods.

Here are some worked values. Take a user who quit 36 hours ago at 20 cigarettes a day. Currently getCigarettesAvoided computes 36 / 24.0 = 1.5, times 20, which gives 30. With the helper, the duration's standard hours are 36, so the result is again 30. After resetOnRelapse the quit date is epoch 0. Currently the guard returns 0 straight away. With the helper the duration is zero, so hours are 0, 0 / 24.0 * 20 is 0.0, and the cast gives 0. The days, hours, minutes and seconds methods give 0 in both versions.

For the projections, take 20 a day at 5 minutes each. getMinutesSavedAfterMonth now gives 20 * 5 * 30 = 3000. Through getMinutesSavedAfterDays(30) it also gives 3000, so the hours-after-month value stays 50 and the days-after-month value stays 2. With a pack of 20 costing 1000 cents, the cost per cigarette is 50.0, and getMoneySavedAfterMonth gives 50.0 * 20 * 30 = 30000 cents both now and after the change. The examples in the comments move to the helpers that now perform those calculations, and the note about a fixed 30, 182 or 365 days ignoring the quit date moves with them so it is still true where it is written.

Nothing outside this class needs to change. Every public signature and name stays the same. The statistics fragments, the achievement updater and the notification receiver call the same getters and get the same numbers. The new methods are private, so they add nothing to the public surface. Parcelling and the database mapping do not touch any of this logic.

Tests should pin down the equivalence. A user at the epoch-0 marker should get 0 from every "since" method and from getCigarettesAvoided, and a money saved of 0.0. A user whose quit date is a known number of hours in the past should get the expected days, hours and cigarettes, for example 30 cigarettes after 36 hours at 20 a day. The month, six-month and year projections should match the closed-form products for a fixed smokedPerDay, minutesPerCigarette and pack price, so that any later change to a single helper shows up at all three horizons.

@@ -140,14 +140,22 @@
      * @return the number of days since the users last smoke
      */
     public int getDaysSinceLastSmoked() {
+        // Standard days are exact 24-hour blocks, truncated. A quit date in the future gives a
+        // negative count.
+        return (int)(getDurationSinceLastSmoked().getStandardDays());
+    }
+
+    /**
+     * Gets the joda time duration between the quit date and now. After a relapse the quit date is
+     * the epoch 0 marker and a zero duration is returned, so every "since" value is 0.
+     *
+     * @return the duration since the users last smoke
+     */
+    private Duration getDurationSinceLastSmoked() {
         // A null quit date passes this guard. Joda reads a null instant as now, so the duration is
         // also 0.
-        if(quitDateTime != null && quitDateTime.getMillis() == 0L) return 0;
-        DateTime now = new DateTime();
-        Duration interval = new Duration(quitDateTime, now);
-        // Standard days are exact 24-hour blocks, truncated. A quit date in the future gives a
-        // negative count.
-        return (int)(interval.getStandardDays());
+        if(quitDateTime != null && quitDateTime.getMillis() == 0L) return Duration.ZERO;
+        return new Duration(quitDateTime, new DateTime());
     }
 
     /**
@@ -157,10 +165,7 @@
      * @return the number of hours since the users last smoke
      */
     public int getHoursSinceLastSmoked() {
-        if(quitDateTime != null && quitDateTime.getMillis() == 0L) return 0;
-        DateTime now = new DateTime();
-        Duration interval = new Duration(quitDateTime, now);
-        return (int)(interval.getStandardHours());
+        return (int)(getDurationSinceLastSmoked().getStandardHours());
     }
 
     /**
@@ -170,10 +175,7 @@
      * @return the number of minutes since the users last smoke
      */
     public int getMinutesSinceLastSmoked() {
-        if(quitDateTime != null && quitDateTime.getMillis() == 0L) return 0;
-        DateTime now = new DateTime();
-        Duration interval = new Duration(quitDateTime, now);
-        return (int)(interval.getStandardMinutes());
+        return (int)(getDurationSinceLastSmoked().getStandardMinutes());
     }
 
     /**
@@ -182,11 +184,8 @@
      * @return the number of seconds since the users last smoke
      */
     public int getSecondsSinceLastSmoked() {
-        if(quitDateTime != null && quitDateTime.getMillis() == 0L) return 0;
-        DateTime now = new DateTime();
-        Duration interval = new Duration(quitDateTime, now);
         // The int cast holds about 68 years of seconds.
-        return (int)(interval.getStandardSeconds());
+        return (int)(getDurationSinceLastSmoked().getStandardSeconds());
     }
 
     /**
@@ -194,12 +193,9 @@
      * The amount is calculated from duration in hours divided by 24 times the smoked per day amount
      */
     public int getCigarettesAvoided() {
-        if(quitDateTime != null && quitDateTime.getMillis() == 0L) return 0;
-        DateTime now = new DateTime();
-        Duration interval = new Duration(quitDateTime, now);
         // Only whole hours count. Example: 36 hours at 20 a day gives 1.5 × 20 = 30, while 23
         // hours at 1 a day gives 0.
-        return (int)((interval.getStandardHours()/24.0)*smokedPerDay);
+        return (int)((getDurationSinceLastSmoked().getStandardHours()/24.0)*smokedPerDay);
     }
 
     /**
@@ -267,10 +263,26 @@
         return getMoneySaved() - moneySpent;
     }
 
+    /**
+     * Gets the minutes saved over a fixed number of days. Projections assume a fixed 30, 182 or
+     * 365 days and ignore the quit date. Example: 20 a day at 5 minutes each over 30 days gives
+     * 3000 minutes, 50 hours and 2 days.
+     */
+    private int getMinutesSavedAfterDays(int days) {
+        return getSmokedPerDay() * getMinutesPerCigarette() * days;
+    }
+
+    private int getCigarettesAvoidedAfterDays(int days) {
+        return getSmokedPerDay() * days;
+    }
+
+    private double getMoneySavedAfterDays(int days) {
+        // Example: 50.0 per cigarette at 20 a day gives 30000 cents over 30 days.
+        return getCostPerCigarette() * getSmokedPerDay() * days;
+    }
+
     public int getMinutesSavedAfterMonth() {
-        // Projections assume a fixed 30, 182 or 365 days and ignore the quit date. Example: 20 a
-        // day at 5 minutes each gives 3000 minutes, 50 hours and 2 days.
-        return (getSmokedPerDay()) * getMinutesPerCigarette() * 30;
+        return getMinutesSavedAfterDays(30);
     }
 
     public int getHoursSavedAfterMonth() {
@@ -283,7 +295,7 @@
     }
 
     public int getMinutesSavedAfterSixMonths() {
-        return (getSmokedPerDay()) * getMinutesPerCigarette() * 182;
+        return getMinutesSavedAfterDays(182);
     }
 
     public int getHoursSavedAfterSixMonths() {
@@ -295,7 +307,7 @@
     }
 
     public int getMinutesSavedAfterYear() {
-        return (getSmokedPerDay()) * getMinutesPerCigarette() * 365;
+        return getMinutesSavedAfterDays(365);
     }
 
     public int getHoursSavedAfterYear() {
@@ -307,28 +319,27 @@
     }
 
     public int getCigarettesAvoidedAfterMonth() {
-        return (getSmokedPerDay()) * 30;
+        return getCigarettesAvoidedAfterDays(30);
     }
 
     public int getCigarettesAvoidedAfterSixMonths() {
-        return (getSmokedPerDay()) * 182;
+        return getCigarettesAvoidedAfterDays(182);
     }
 
     public int getCigarettesAvoidedAfterYear() {
-        return (getSmokedPerDay()) * 365;
+        return getCigarettesAvoidedAfterDays(365);
     }
 
     public double getMoneySavedAfterMonth() {
-        // Example: 50.0 per cigarette at 20 a day gives 30000 cents over 30 days.
-        return (getCostPerCigarette()) * getSmokedPerDay() * 30;
+        return getMoneySavedAfterDays(30);
     }
 
     public double getMoneySavedAfterSixMonths() {
-        return (getCostPerCigarette()) * getSmokedPerDay() * 182;
+        return getMoneySavedAfterDays(182);
     }
 
     public double getMoneySavedAfterYear() {
-        return (getCostPerCigarette()) * getSmokedPerDay() * 365;
+        return getMoneySavedAfterDays(365);
     }
 
 
